GameData fails quietly or unclearly when it is handed bad values. If the level ends up outside 1 to 5, advance still counts the step and raises the speed but adds no points, and nothing says why. setScore takes a negative score. setUsedColors takes null, so the failure shows up later when the color list is read. A max_score preference that cannot be read as an int throws a bare low-level exception that does not name the key. Each of these should fail at the point of misuse, with a message that says what was wrong.

The class holds the round state: score, a level meant to stay between 1 and 5, speed, the current color and the color list carried between batches. advance is the per-step update. It increments stepCount, calls raiseLevel at counts 5, 10, 15 and 20, adds 10 to speed up to a cap of 600, and then adds points from a switch on level. That switch has a default that only breaks. So any level outside 1 to 5 earns nothing, and no error is raised.

The level field is package-private. Code in the same package can probably write to it directly instead of going through rollLevel, so an out-of-range value is possible. Here is what happens today if level is 0 at stepCount 7, with score 120 and speed 300. advance makes stepCount 8 and speed 310, and leaves score at 120. The next call does the same. At count 10 raiseLevel lifts the level to 1 and scoring starts again. If the level is 6 instead, raiseLevel clamps it to 5 at the next raise step, and until then the steps earn nothing. Either way the game just under-scores for a while with no trace of why.

I want advance to check the level first, before stepCount, speed or score change. Then a failing call leaves every value exactly as it was, and the exception describes the real state. If I only turned the default branch of the scoring switch into a throw, the error would come after stepCount and speed had already moved. A later catch-and-continue would then run on half-updated state. With the check at the top, that default branch can no longer be reached: a valid level stays valid through raiseLevel, which only increments and clamps at 5. I leave it as it is.

The check goes in a private method, checkLevel, next to raiseLevel. It compares against two private constants, MIN_LEVEL and MAX_LEVEL. The message gives the bounds, the bad level, the step count and the current score, because those are what someone needs to see where the level went wrong. In the example above, the new advance throws an IllegalStateException reading "level must be between 1 and 5 but was 0 (after 7 steps, score 120)". Score, speed and stepCount stay at 120, 300 and 7. IllegalStateException fits because the caller did nothing wrong in calling advance; the object is in a state it should never reach.

I keep rollLevel and raiseLevel as they are. rollLevel draws from MathUtils.random(1, 5), which is inclusive, so it cannot produce a bad value. raiseLevel's clamp to 5 is deliberate game behaviour, not an error path.

setScore currently stores whatever it gets. No step ever takes points away; advance only ever adds 10 to 50. So a negative score can only come from a caller mistake, and the score screen would then show it. I reject it with an IllegalArgumentException that quotes the value. Callers probably pass only what they read back from getScore or zero. reset writes the field directly and is not affected. Under the new code, setScore(-20) throws "score must not be negative but was -20". setScore(0) and positive values behave as today.

setUsedColors is called by the tile click handling with the list the factory builds. The list is read again for each batch. A null stored here would probably only fail at that later read, far from whoever passed it. I reject null at the setter with an IllegalArgumentException whose message suggests an empty list. I weighed leaving this out, since a plain null check is generic. But here the delay between storing and reading is what makes the failure hard to trace, so it belongs with the rest. Non-null lists are stored exactly as before.

getMaxScore reads max_score from preferences with a default of 0. When the stored value has the wrong type or is not a number, the preferences layer throws something like a ClassCastException or a NumberFormatException, depending on the backend. The message then says nothing about which key was at fault. I catch exactly those two and rethrow an IllegalStateException that names the key and keeps the original as its cause. I do not catch RuntimeException in general. A missing manager or any other fault should keep surfacing as it does now, not be relabelled as a bad stored value.

I also do not turn an unreadable value into 0. That would silently throw away a player's best score and could let a lower score overwrite it. The stored format and key stay the same. I only pull the key string into a constant, MAX_SCORE_KEY, so the lookup and the message cannot drift apart.

When nothing is stored, the default still returns 0. When a valid int is stored, it comes back unchanged, so adding 50 to the best score and reading it back behaves as before. The device driver's status line, which appends getMaxScore, also sees the same values. reset, getSpeed, getColor and the advance arithmetic keep their results for every valid level. Starting from a fresh object, four calls still give 40 points, the fifth gives 60, and speed still reaches 450 after 25 calls and caps at 600.

Some comments need updating so they stay true. The class header gains a sentence listing the four ways the class now refuses input or state. advance's javadoc gains a line saying it throws IllegalStateException and leaves every value unchanged when the level lies outside 1 to 5. getMaxScore's javadoc mentions the wrapped failure. setScore and setUsedColors get short javadocs saying what they reject.

The tests should pin down several things. Setting level to 0 and then to 6 on a package-local instance makes advance throw IllegalStateException, with score, speed and the result of the following valid steps unchanged, and the message should contain the bad level. setScore(-1) throws and leaves the previous score in place. setUsedColors(null) throws and keeps the earlier list. The existing score and speed progression checks should pass untouched. For getMaxScore, a test that stores a non-integer under max_score would need a preferences backend under test control, so I will probably only add it if the test setup already allows that.

@@ -3,7 +3,9 @@
  * list of colors carried between object batches. SpriteFactory rerolls the level through rollLevel
  * for each batch and reads the color list. advance is the per-step update that raises level, speed
  * and score together. reset restores only score and speed, leaving level, color list and the step
- * counter as they are.
+ * counter as they are. advance refuses to run when the level lies outside 1 to 5, setScore refuses
+ * a negative score, setUsedColors refuses null, and getMaxScore reports a stored best score that
+ * cannot be read as an int with an exception naming the preferences key.
  */
 package com.dranelix.a.a.game;
 
@@ -16,6 +18,18 @@
 import net.dranelix.game.core.utils.PreferencesManager;
 
 public final class GameData {
+    /**
+     * Lowest level a round can be at; advance refuses to run below it.
+     */
+    private static final int MIN_LEVEL = 1;
+    /**
+     * Highest level a round can be at; advance refuses to run above it.
+     */
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Preferences key under which the best score is stored.
+     */
+    private static final String MAX_SCORE_KEY = "max_score";
     private int score;
     /**
      * Counts advance calls; only the counts 5, 10, 15 and 20 raise the level.
@@ -58,15 +72,24 @@
         return usedColors;
     }
 
+    /**
+     * Replaces the color list read for each batch; null is rejected here so the mistake shows up at
+     * the caller rather than later when the list is read.
+     */
     public final void setUsedColors(ArrayList colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("used colors must not be null; pass an empty list instead");
+        }
         usedColors = colors;
     }
 
     /**
      * Each step adds 10 to speed up to 600, so from 200 the cap is reached after 40 calls; for
      * example at level 2 with speed 390 a call gives speed 400 and adds 20 points.
+     * Throws IllegalStateException, leaving every value unchanged, when the level lies outside 1 to 5.
      */
     public final void advance() {
+        checkLevel();
         stepCount++;
         switch (stepCount) {
             default:
@@ -128,11 +151,28 @@
         }
     }
 
+    /**
+     * Fails when the level has been set outside MIN_LEVEL to MAX_LEVEL, since such a level would
+     * silently earn no points.
+     */
+    private void checkLevel() {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalStateException("level must be between " + MIN_LEVEL + " and " + MAX_LEVEL
+                    + " but was " + level + " (after " + stepCount + " steps, score " + score + ")");
+        }
+    }
+
     public final int getScore() {
         return score;
     }
 
+    /**
+     * Replaces the score; a negative score is rejected because no step ever takes points away.
+     */
     public final void setScore(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative but was " + score);
+        }
         this.score = score;
     }
 
@@ -141,10 +181,16 @@
     }
 
     /**
-     * Best score stored in preferences under max_score, or 0 when nothing is stored.
+     * Best score stored in preferences under max_score, or 0 when nothing is stored. A stored value
+     * that cannot be read as an int is reported as an IllegalStateException naming the key.
      */
     public static int getMaxScore() {
-        return PreferencesManager.getManager().prefs.getInteger("max_score", 0);
+        try {
+            return PreferencesManager.getManager().prefs.getInteger(MAX_SCORE_KEY, 0);
+        } catch (ClassCastException | NumberFormatException e) {
+            throw new IllegalStateException("stored value under preferences key " + MAX_SCORE_KEY
+                    + " cannot be read as an int", e);
+        }
     }
 
     public final void reset() {
